An app that wants to control how the user enters a meeting has to make up to seven separate calls on the settings helper, some phrased as turning a thing on and others as turning it off. Three of them concern the user's video, and nothing stops forced start and forced stop from both being on at once. Let callers describe the whole join behaviour in one place, with a single non-contradictory choice for video, and hand it over together. Anything the caller does not choose must stay untouched, and existing methods and implementations must keep working unchanged.

The settings that decide how a user enters a meeting are scattered through this interface. Connecting audio, muting the microphone and turning off the video sit near the top, the two forced video switches and the select-join-audio dialog come much later, and the video preview switch is further down again. An app that wants a particular entry has to know all seven and call each one on its own.

The polarity makes this worse. For audio, true means connect. For the video setter, true means the video is off, and its comment reads "turn on/off to turn off the user's video", which takes two readings. The dialog and preview methods begin with disable, so true means the thing does not appear. A caller writing these in a row has to flip the meaning in their head from line to line, and a wrong boolean compiles happily.

The real gap is video. Three independent booleans describe one question, so eight combinations can be expressed and several make no sense. The clearest is calling enableForceAutoStartMyVideoWhenJoinMeeting with true and then enableForceAutoStopMyVideoWhenJoinMeeting with true. The interface accepts both, and neither comment says which one wins or that turning one on should clear the other. No getter stands beside either method, so a caller cannot easily notice the clash afterwards.

I want one object that holds the join behaviour and passes it on as a whole. It carries five choices: audio, microphone, video, the preview and the audio dialog. All of them are phrased positively, so connecting, muting and showing each mean what they say when given true. The inversion for the two disable methods happens once, inside the object, instead of at every call site.

For video I use an enum with four values in place of three booleans: on, off, forced on and forced off. Each value fixes all three underlying settings, so the contradictory pair cannot be written down at all. Forced on goes with turn-off false, and forced off goes with turn-off true, so the ordinary setting and the forced one never pull in opposite directions either.

Where to put this matters. Adding another abstract method to the interface would break the classes that implement it, and I know that MeetingSettingsHelperImpl in the internal package does so. A default method would avoid that, but it depends on the language level and desugaring set for the Android build, which I would have to check first. A nested class in an interface is implicitly public and static and works at any level, so the object takes the helper as an argument and calls the setters that already exist. No implementation has to change.

The other route would be to make the two forced setters clear each other. That belongs in the implementations, and it would alter what current callers get from calls they already make. I prefer to leave those methods exactly as they are and offer a safer way to use them. The comments on the two should still say that they are not meant to be on together, since someone may go on calling them directly.

Unset choices need care. If the object used plain boolean fields, a caller who only wanted to mute the microphone would also silently switch off audio connection, because false would be indistinguishable from no answer. I therefore keep boxed Boolean fields and a nullable enum, and skip any that are null. The same rule gives a null video choice an obvious meaning, namely to leave the video settings alone, and the comment says so.

The order of the forced calls deserves a thought too. Suppose a helper already has forced start on and the new choice is forced off. If the stop flag were set first, there would be a short moment with both flags on. I clear the opposite flag before setting the wanted one, in both directions. The calls are still separate, so this is no atomic update, but the contradictory state is never produced by the object itself.

Take a concrete case. Today a caller who runs the forced start method with true and later the forced stop method with true has asked for both, and the outcome is left to whatever the implementation does with them. With the new object, choosing forced on and applying it calls the turn-off setter with false, forced stop with false and forced start with true. Applying forced off afterwards calls the turn-off setter with true, forced start with false and forced stop with true. Only the last choice remains in force.

A second case shows the partial use. An options object on which only the microphone is set to muted results in exactly one call, setMuteMyMicrophoneWhenJoinMeeting with true, and the other six methods are never touched. If the caller also asks for the preview not to be shown, one more call follows, disableShowVideoPreviewWhenJoinMeeting with true, because false for showing becomes true for disabling.

Timing remains the caller's duty. The comments say that forced start must be set before onZoomSDKInitializeResult and that forced stop disables the meeting's video when called before that point. The object cannot tell whether initialization has finished, so its documentation has to repeat the condition for the forced values. The ordinary values also call both forced methods, with false. The implementation probably just records that as not forced, but it is worth checking that a false passed to forced stop really has no effect of its own.

The individual setters should point to the new object, otherwise a reader who lands on one of them will not learn that a combined form exists. I add short references there and spell out what true means where the present wording is hard to follow. The text about the dialog applying only to CUSTOMIZED_AUDIO or CUSTOMIZED_AUDIO_PREFER_VOIP stays, since that condition still limits what the choice can do.

Tests can use a recording implementation of the interface. They should pin down that an empty object makes no calls, that each single choice calls only its own methods, and that both show choices arrive inverted. For video, every one of the four values should produce its three expected arguments, and switching between forced on and forced off in either direction should never leave both flags true, even between calls. Applying the same object to two helpers should give both the same settings, since applying only reads its fields.

@@ -2,10 +2,14 @@
 
 /** This is the helper interface of the meeting settings.
  *
+ * The settings that decide how the user enters a meeting can be set one by one, or together
+ * with {@link MeetingSettingsHelper.JoinOptions}.
  */
 
 public interface MeetingSettingsHelper {
-    /** turn on/off to connect the user's audio  */
+    /** turn on/off to connect the user's audio
+     * @see JoinOptions#connectAudio(boolean)
+     */
 
     void setAutoConnectVoIPWhenJoinMeeting(boolean autoConnect);
 
@@ -14,13 +18,17 @@
      */
     boolean isAutoConnectVoIPWhenJoinMeetingEnabled();
 
-    /** turn on/off to mute the user's microphone */
+    /** turn on/off to mute the user's microphone
+     * @see JoinOptions#muteMicrophone(boolean)
+     */
 
     void setMuteMyMicrophoneWhenJoinMeeting(boolean muteMyMic);
 
     boolean isMuteMyMicrophoneWhenJoinMeetingEnabled();
 
-    /** turn on/off to turn off the user's video */
+    /** true turns the user's video off when joining, false does not.
+     * @see JoinOptions#video(JoinOptions.Video)
+     */
     void setTurnOffMyVideoWhenJoinMeeting(boolean turnOffMyVideo);
 
     boolean isTurnOffMyVideoWhenJoinMeetingEnabled();
@@ -133,13 +141,20 @@
 
     boolean isHideClosedCaption();
 
-    /** this must be called before onZoomSDKInitializeResult */
+    /** this must be called before onZoomSDKInitializeResult.
+     *  Not meant to be on together with enableForceAutoStopMyVideoWhenJoinMeeting,
+     *  {@link JoinOptions.Video} offers only combinations that fit.
+     */
     void enableForceAutoStartMyVideoWhenJoinMeeting(boolean enabled);
 
-    /** if this called before onZoomSDKInitializeResult, will disable meeting's video*/
+    /** if this called before onZoomSDKInitializeResult, will disable meeting's video.
+     *  Not meant to be on together with enableForceAutoStartMyVideoWhenJoinMeeting.
+     */
     void enableForceAutoStopMyVideoWhenJoinMeeting(boolean enabled);
 
-    /** turn off the common select-join-audio dialog when audio option of the meeting is CUSTOMIZED_AUDIO or CUSTOMIZED_AUDIO_PREFER_VOIP */
+    /** turn off the common select-join-audio dialog when audio option of the meeting is CUSTOMIZED_AUDIO or CUSTOMIZED_AUDIO_PREFER_VOIP
+     * @see JoinOptions#showSelectAudioDialog(boolean)
+     */
     void disableAutoShowSelectJoinAudioDlgWhenJoinMeeting(boolean disable);
 
     /** turn off the notification bar when in meeting */
@@ -187,7 +202,9 @@
      */
     void setCustomizedNotificationData(CustomizedNotificationData data, InMeetingNotificationHandle handle);
 
-    /** turn on /off show video preview dialog when join meeting. */
+    /** true hides the video preview dialog when join meeting, false shows it.
+     * @see JoinOptions#showVideoPreview(boolean)
+     */
     void disableShowVideoPreviewWhenJoinMeeting(boolean disable);
     boolean isDisableShowVideoPreviewWhenJoinMeeting();
 
@@ -231,4 +248,93 @@
     boolean isMirrorEffectEnabled();
     void enableMirrorEffect(boolean enable);
 
+    /**
+     * Describes how the user enters a meeting, to be handed to the helper as a whole.
+     * A choice that is not made here leaves the matching settings as they are.
+     */
+    final class JoinOptions {
+
+        /** The user's video on joining. Each value decides all three video settings. */
+        public enum Video {
+            /** video is not turned off, nothing is forced */
+            ON(false, false, false),
+            /** video is turned off, nothing is forced */
+            OFF(true, false, false),
+            /** video is forced to start, apply before onZoomSDKInitializeResult */
+            FORCED_ON(false, true, false),
+            /** video is forced to stop, apply before onZoomSDKInitializeResult */
+            FORCED_OFF(true, false, true);
+
+            private final boolean turnOff;
+            private final boolean forceStart;
+            private final boolean forceStop;
+
+            Video(boolean turnOff, boolean forceStart, boolean forceStop) {
+                this.turnOff = turnOff;
+                this.forceStart = forceStart;
+                this.forceStop = forceStop;
+            }
+        }
+
+        // null means that no choice was made
+        private Boolean connectAudio;
+        private Boolean muteMicrophone;
+        private Video video;
+        private Boolean showVideoPreview;
+        private Boolean showSelectAudioDialog;
+
+        public JoinOptions connectAudio(boolean connect) {
+            connectAudio = connect;
+            return this;
+        }
+
+        public JoinOptions muteMicrophone(boolean mute) {
+            muteMicrophone = mute;
+            return this;
+        }
+
+        /** null leaves the video settings as they are */
+        public JoinOptions video(Video choice) {
+            video = choice;
+            return this;
+        }
+
+        public JoinOptions showVideoPreview(boolean show) {
+            showVideoPreview = show;
+            return this;
+        }
+
+        public JoinOptions showSelectAudioDialog(boolean show) {
+            showSelectAudioDialog = show;
+            return this;
+        }
+
+        /** Passes every choice made so far to the helper. */
+        public void applyTo(MeetingSettingsHelper helper) {
+            if (connectAudio != null) {
+                helper.setAutoConnectVoIPWhenJoinMeeting(connectAudio);
+            }
+            if (muteMicrophone != null) {
+                helper.setMuteMyMicrophoneWhenJoinMeeting(muteMicrophone);
+            }
+            if (video != null) {
+                helper.setTurnOffMyVideoWhenJoinMeeting(video.turnOff);
+                // clear the opposite force flag first, so that both are never on together
+                if (video.forceStart) {
+                    helper.enableForceAutoStopMyVideoWhenJoinMeeting(false);
+                    helper.enableForceAutoStartMyVideoWhenJoinMeeting(true);
+                } else {
+                    helper.enableForceAutoStartMyVideoWhenJoinMeeting(false);
+                    helper.enableForceAutoStopMyVideoWhenJoinMeeting(video.forceStop);
+                }
+            }
+            if (showVideoPreview != null) {
+                helper.disableShowVideoPreviewWhenJoinMeeting(!showVideoPreview);
+            }
+            if (showSelectAudioDialog != null) {
+                helper.disableAutoShowSelectJoinAudioDlgWhenJoinMeeting(!showSelectAudioDialog);
+            }
+        }
+    }
+
 }
